The wrapper's ten property accessors each spell out the full virtual-table call by hand, with a raw slot number, the same flag byte and the same argument array. The rule that every setter sits one slot after its getter exists only in comments, and the getter and setter names often do not match, so a mistyped number would compile and silently reach the wrong COM method. Rework the accessors so the slot layout can be read and checked in one place and the call is spelled out once. Callers must see no difference: same slots, arguments, results and exceptions.

The accessors here are thin: each one goes to a single virtual-table slot with a single argument. What makes them awkward is that each carries the whole call itself. The slot is a bare integer, the flag is always `(byte) 2`, and the argument is always wrapped in a one-element `Parameter` array. Ten copies of that shape differ only in the number and the argument.

The number is the part that matters. A virtual-table call has no name to check against, so `invokeStandardVirtualMethod(178, ...)` and `invokeStandardVirtualMethod(180, ...)` are equally acceptable to the compiler, and both getters return an `Int32`. If one digit were wrong, nothing in the Java code would object. The call would go to a neighbouring method and probably give a plausible integer back, or write a setting nobody meant to touch.

The present safeguard is prose. The comment in `getTotalCount` says that `setAlignment` uses the next slot, 179, and the comment in `setAlignment` says it comes directly after `getTotalCount` on slot 178. Of the other pairs, only `getMaxCount` and `setHeight` carry the same cross-references in both directions. They are correct today, but each number is written once in code and again in at least one comment, and nothing ties those copies together.

Names do not help a reader either. `getPageBreak` pairs with `setHeader`, `getMaxCount` with `setHeight`, and `getValueBase` with `setDepth2`. From the method names alone nobody would guess which getter and setter are neighbours, so the pairing has to be stated somewhere. I want it stated in code, where it takes part in the calculation of the slot.

So I put the layout into one block of constants in table order. The five getter slots are literals: 174, 176, 178, 180 and 182. Each setter slot is defined as its getter slot plus one. That leaves five numbers to check against the interface definition instead of ten, and a setter can no longer drift away from its getter by a typing slip. The constants are private, since the slot layout is no business of callers.

I considered deriving the getters from a single base as well, with every slot an offset from 174. That leaves only one literal, but it makes the table harder to compare with an interface listing, where one looks for the actual slot. It also means one wrong offset early in a chain could shift everything after it. Literal getters with derived setters keep the numbers searchable and still encode the rule that is worth encoding.

A small enum holding a getter and a setter slot per property is another option. It would need a name for each pair, and with pairs such as `getPageBreak` and `setHeader` I would have to invent property names that the accessors do not support. Constants named after the methods avoid that guess.

For the call itself I add one private method that takes a slot and a single `Parameter`, builds the array and passes the flag. Getters hand it a `Pointer` to their holder and setters hand it the value. One method is enough, because from the point of view of the virtual-table call the two cases differ only in what the argument is. Two methods with the same body would bring back the duplication in a smaller form.

I keep `new Pointer(...)` in the getters rather than having the shared method create both holder and pointer. Each getter already knows its concrete holder type, four of them `Int32` and one `BorderStyle`, and it returns that same object. Leaving the construction there needs no generics and no reflection, and it uses the `Pointer` constructor with exactly the argument types it receives today.

The getters also test their holder for null before taking a pointer to it, choosing `PTR_NULL` if it is null. The holder is assigned from `new` just above, and `new` never gives null, so that branch cannot run. Dropping it changes nothing at run time, and it takes away the false hint that a getter might pass a null pointer to the callee.

Take `getTotalCount` as an example. Under the present lines it creates an `Int32` and calls slot 178 with flag 2 and an array holding a pointer to that `Int32`. Under the new lines `SLOT_GET_TOTAL_COUNT` is 178, the shared method builds the same one-element array and passes the same flag, and the same holder is returned. For `setAlignment` the slot becomes `SLOT_GET_TOTAL_COUNT + 1`, which is 179, the number written there now. At the top end, `setFormat` resolves to 182 plus 1, which is 183, with the `BorderStyle` passed directly as before.

Failure behaviour needs a look because there is now one more frame in between. The shared method declares `ComException` and catches nothing, so an error from the call travels through it to the accessor and on to the caller. In a getter the return statement is then not reached, just as today. A null handed to a setter goes into the array unchanged, as it does now. I do not add a check there, because that would alter what a caller gets.

Callers should need no attention. `PropertyAccessorFactory` builds the wrapper either from a class id and context or with no arguments, and in the latter case passes it to `queryInterface` together with its `getIID` value. None of that involves slot numbers. The accessor signatures stay as they are, and both new kinds of member are private, so nothing is added to what other code can call.

A test should pin the mapping from accessor to slot for all ten methods, with the numbers 174 to 183 written out in the test rather than computed, so that a wrong getter literal is caught along with its derived setter. It should also check that getters pass a pointer and return the very holder that was filled, and that setters pass their argument itself. Whether the virtual-table call can be observed without a live COM object still has to be checked. If it cannot, a read and write round trip against a real instance is the next best thing, and the table should be compared by eye with the interface definition.

@@ -29,6 +29,32 @@
      */
     private static final IID interfaceId = IID.create(unnamed.StringDecryptor.decrypt(""));
 
+    /*
+     * Virtual-table slots of the settings accessors, in table order. Every setter sits directly
+     * after the getter it is paired with, so only the getter slots are written as numbers. The
+     * names follow the accessor methods, which do not always match within a pair.
+     */
+
+    // Int32 pair, the lowest slots used here.
+    private static final int SLOT_GET_PAGE_BREAK = 174;
+    private static final int SLOT_SET_HEADER = SLOT_GET_PAGE_BREAK + 1;
+
+    // Int32 pair.
+    private static final int SLOT_GET_MAX_COUNT = 176;
+    private static final int SLOT_SET_HEIGHT = SLOT_GET_MAX_COUNT + 1;
+
+    // Int32 pair.
+    private static final int SLOT_GET_TOTAL_COUNT = 178;
+    private static final int SLOT_SET_ALIGNMENT = SLOT_GET_TOTAL_COUNT + 1;
+
+    // Int32 pair.
+    private static final int SLOT_GET_VALUE_BASE = 180;
+    private static final int SLOT_SET_DEPTH2 = SLOT_GET_VALUE_BASE + 1;
+
+    // BorderStyle pair, the highest slots used here.
+    private static final int SLOT_GET_OWNER_FORMAT = 182;
+    private static final int SLOT_SET_FORMAT = SLOT_GET_OWNER_FORMAT + 1;
+
     public ComSettingsWrapper(CLSID clsid, IUnknownImpl impl, ClsCtx context)
             throws ComException {
         super(clsid, impl, context);
@@ -36,26 +62,20 @@
 
     @Override
     public Int32 getTotalCount() throws ComException {
-        // Slot 178 writes an Int32 into this holder; setAlignment uses the next slot, 179.
+        // The callee writes an Int32 into this holder; setAlignment uses the next slot.
         Int32 summary_converge = new Int32();
 
-        invokeStandardVirtualMethod(178, (byte) 2, 
-                new Parameter[] {
-                        summary_converge == null ? PTR_NULL : new Pointer(
-                                summary_converge) });
+        invokeSettingSlot(SLOT_GET_TOTAL_COUNT, new Pointer(summary_converge));
 
         return summary_converge;
     }
 
     @Override
     public Int32 getMaxCount() throws ComException {
-        // Slot 176 writes an Int32 into this holder; setHeight uses slot 177.
+        // The callee writes an Int32 into this holder; setHeight uses the next slot.
         Int32 sequence = new Int32();
 
-        invokeStandardVirtualMethod(176, (byte) 2, 
-                new Parameter[] {
-                        sequence == null ? PTR_NULL : new Pointer(
-                                sequence) });
+        invokeSettingSlot(SLOT_GET_MAX_COUNT, new Pointer(sequence));
 
         return sequence;
     }
@@ -66,21 +86,18 @@
 
     @Override
     public BorderStyle getOwnerFormat() throws ComException {
-        // Slot 182 fills a BorderStyle holder through the pointer, which is then returned.
+        // The callee fills this BorderStyle holder through the pointer; it is then returned.
         BorderStyle color = new BorderStyle();
 
-        invokeStandardVirtualMethod(182, (byte) 2, 
-                new Parameter[] {
-                        color == null ? PTR_NULL : new Pointer(color) });
+        invokeSettingSlot(SLOT_GET_OWNER_FORMAT, new Pointer(color));
 
         return color;
     }
 
     @Override
     public void setDepth2(Int32 summary_converge) throws ComException {
-        // Slot 181 follows getValueBase on slot 180, and the Int32 is passed by value.
-        invokeStandardVirtualMethod(181, (byte) 2, 
-                new Parameter[] { summary_converge });
+        // Directly after getValueBase in the table; the Int32 is passed by value.
+        invokeSettingSlot(SLOT_SET_DEPTH2, summary_converge);
 
     }
 
@@ -95,9 +112,8 @@
 
     @Override
     public void setAlignment(Int32 sequence) throws ComException {
-        // Slot 179, directly after getTotalCount on slot 178.
-        invokeStandardVirtualMethod(179, (byte) 2, 
-                new Parameter[] { sequence});
+        // Directly after getTotalCount in the table; the Int32 is passed by value.
+        invokeSettingSlot(SLOT_SET_ALIGNMENT, sequence);
 
     }
 
@@ -106,29 +122,25 @@
 
     @Override
     public void setFormat(BorderStyle color) throws ComException {
-        // Slot 183 is the highest slot used here and takes the BorderStyle directly.
-        invokeStandardVirtualMethod(183, (byte) 2, 
-                new Parameter[] {color});
+        // Directly after getOwnerFormat in the table; the BorderStyle is passed by value.
+        invokeSettingSlot(SLOT_SET_FORMAT, color);
 
     }
 
     @Override
     public Int32 getPageBreak() throws ComException {
-        // Slot 174 is the lowest slot used here and writes an Int32 into this holder.
+        // The callee writes an Int32 into this holder; setHeader uses the next slot.
         Int32 context = new Int32();
 
-        invokeStandardVirtualMethod(174, (byte) 2, 
-                new Parameter[] {
-                        context == null ? PTR_NULL : new Pointer(context) });
+        invokeSettingSlot(SLOT_GET_PAGE_BREAK, new Pointer(context));
 
         return context;
     }
 
     @Override
     public void setHeight(Int32 sequence) throws ComException {
-        // Slot 177, directly after getMaxCount on slot 176.
-        invokeStandardVirtualMethod(177, (byte) 2, 
-                new Parameter[] { sequence });
+        // Directly after getMaxCount in the table; the Int32 is passed by value.
+        invokeSettingSlot(SLOT_SET_HEIGHT, sequence);
     }
 
     @Override
@@ -140,9 +152,8 @@
 
     @Override
     public void setHeader(Int32 context) throws ComException {
-        // Slot 175, directly after getPageBreak on slot 174.
-        invokeStandardVirtualMethod(175, (byte) 2, 
-                new Parameter[] { context });
+        // Directly after getPageBreak in the table; the Int32 is passed by value.
+        invokeSettingSlot(SLOT_SET_HEADER, context);
     }
 
     public ComSettingsWrapper(IUnknown iUnknown) throws ComException {
@@ -152,15 +163,26 @@
 
     @Override
     public Int32 getValueBase() throws ComException {
-        // Slot 180 writes an Int32 into this holder; if the call raises ComException, nothing is
-        // returned.
+        // The callee writes an Int32 into this holder; if the call raises ComException, nothing
+        // is returned.
         Int32 status = new Int32();
 
-        invokeStandardVirtualMethod(180, (byte) 2, 
-                new Parameter[] {
-                        status == null ? PTR_NULL : new Pointer(status) });
+        invokeSettingSlot(SLOT_GET_VALUE_BASE, new Pointer(status));
 
         return status;
     }
 
+    /**
+     * Calls one settings accessor through the virtual table. All of them take exactly one
+     * argument and use the same call flag.
+     *
+     * @param slot     one of the SLOT_ constants of this class
+     * @param argument a Pointer to the holder to fill for a getter, the value itself for a setter
+     * @throws ComException if the underlying call fails
+     */
+    private void invokeSettingSlot(int slot, Parameter argument) throws ComException {
+        invokeStandardVirtualMethod(slot, (byte) 2,
+                new Parameter[] { argument });
+    }
+
 }
